Rework how the floating note window remembers its place between hides. Today the raw pixel position is reused on any screen, so a window left halfway down a portrait screen can be asked to open below the bottom edge in landscape. A window nobody moved is also pinned to its old pixels instead of the default spot. And if the window is already gone when the meeting ends, the old position leaks into the next meeting. It should reopen at the matching place on the current screen, and each meeting should start from the default.

The position of the floating window is a single Point, lastPosition, which holds the x and y of the window's layout params at the moment it is hidden. The next show copies those two numbers straight into the new params. Nothing records which screen they belong to, so they are only right if the screen has the same size at both moments.

I take a window dragged to x 800, y 1200 on a screen of 1080 by 2400 pixels. If it is hidden there and shown again when the screen measures 2400 by 1080, the present lines set params.x to 800 and params.y to 1200. That y is 120 pixels below the bottom edge. The comment beside the flags says that clearing FLAG_LAYOUT_NO_LIMITS keeps the window within the screen, so it probably ends up pressed against the bottom rather than lost. Either way, a window that the user left halfway down is no longer halfway down.

A window that nobody touched has a similar problem. With no saved position, the default is x 0 and y at screen height minus 250 dp, which is 1650 on a 2400 pixel high screen at density 3. Hiding that window saves 1650 as if the user had chosen it. On a 1080 pixel high screen at the same density the default would be 330, but the show uses 1650 because lastPosition is no longer null.

The third fault is in hideFloatingUI. The branch that sets lastPosition to null for an ended meeting sits inside floatingWindow?.let, so it only runs while a window exists. The header comment says that the window is hidden in every case other than a meeting in progress with the app in front, and the activity lifecycle class reports false to onFrontStateChanged. If the app goes to the background first, the window is released and its position saved. When the web view message handler then calls hideFloatingUI(true), floatingWindow is null and the block is skipped. The next meeting opens at 800, 1200 instead of the default, which contradicts the header's own promise.

The first two faults come from treating the saved position as a bare pair of numbers, so I rework that one concept instead of patching each symptom. The saved value becomes a SavedPosition, which holds the window's coordinates and the size of the screen they were chosen on. A separate shownPosition holds the coordinates that the current window was given when it was shown. With these two values, the hide can tell a user's choice from a placement that this object made itself.

On show, resolveShowPosition decides the coordinates. Without a saved position it returns the same default as today, computed from the current screen height. With one, each axis is multiplied by the current length and divided by the saved length. The example window at 800, 1200 therefore opens at x 1777 and y 540 on the 2400 by 1080 screen, which is still halfway down. If the length of an axis has not changed, the offset is returned untouched, so a hide and show on the same screen gives exactly the numbers it gives today.

I consider clamping the old pixels to the new screen instead. That would keep the window reachable, but the cleared flag probably does that already, and 1200 on a 1080 pixel high screen would still become the bottom edge. Clamping properly would also need the window's measured size, and I would rather not depend on that here. Scaling needs only the two screen sizes, and an overhang at the right or bottom edge is left to the window manager, as it is now.

Another option is to keep one position per orientation. That restores each orientation exactly, but the first show in the other orientation still has no good answer, and a foldable device can change size without changing orientation. One position with its screen size covers both cases with less state.

Scaling back and forth raises a rounding concern. A saved y of 1650 on a 2400 pixel high screen becomes 742 on a 1080 pixel high one, and scaling 742 back gives 1648. If every hide saved what it found, an untouched window would creep upwards with each rotation. So rememberMovedPosition compares the layout params with shownPosition and returns early when they match. The original choice and its screen size then stay in lastPosition, and returning to the first screen gives 1650 again. The same early return leaves lastPosition null for a window that was never moved from the default, so the landscape show uses 330.

That comparison also helps when the screen changes while the window is visible. If the user has not moved it since it was shown, its old pixels are not paired with the new screen size. One case remains imprecise: a window that is dragged, then sees the screen rotate, and is hidden afterwards without another drag is stored with the size at hide time. Fixing that would need the screen size at the moment of the drag, which belongs to the window class, so I leave it alone.

For the end of a meeting, the decision moves out of the let block. hideFloatingUI(true) sets lastPosition to null whether or not a window exists, and hideFloatingUI() calls rememberMovedPosition, which returns at once when there is no window to read. In both cases shownPosition is cleared before the window is hidden and released. The signature and its default argument stay as they are, so the message handler's calls with and without true still compile.

The screen size takes its height from UiUtils.getScreenHeight, because the default position already uses it, and its width from the context's display metrics. These two sources may treat system bars differently. That does little harm, because each axis is only ever compared with an earlier value from the same source. A saved length of zero would cause a division by zero, so scaleOffset returns the offset unchanged when the old length is not positive.

The approach relies on two things in the window class that I should check. Dragging has to update the x and y of its layout params, which the present save already assumes. The block passed to showWindow also has to run before the window is added, which is probably so because it fills in the params. If the window adjusts its own coordinates after that, they count as moved and are saved with the current screen size, which is a harmless result.

Tests should pin down four cases. A window dragged to 800, 1200 on 1080 by 2400 should reopen there on the same screen, and at 1777, 540 on 2400 by 1080. An unmoved default window should go from 1650 to 330 and back to 1650 at density 3. A dragged window, hidden once with no argument and then again with isEndMeeting true, should leave the next show at the default. A window restored on a second screen and not moved there should return to its exact first coordinates.

@@ -3,8 +3,9 @@
  * onFrontStateChanged records that state. While a meeting is in progress, it shows the window if
  * overlay permission exists, or otherwise launches the hybrid conference activity; in every other
  * case it hides the window. The window lives in one static field: tryShowFloatView creates it
- * lazily, and hideFloatingUI releases it and remembers its position so the next show reopens
- * there, unless the meeting ended.
+ * lazily, and hideFloatingUI releases it. A position the window was moved to is remembered along
+ * with the screen size, so the next show reopens there, or at the proportional place if the
+ * screen size has changed. Ending the meeting forgets the position.
  */
 package us.zoom.clinical.notes.floatview
 
@@ -31,10 +32,21 @@
     private var floatingWindow: FloatingActionView? = null
 
     /**
-     * Window coordinates saved on hide. A null value means the next show uses the default
-     * position.
-     */
-    private var lastPosition: Point? = null
+     * Window coordinates together with the size of the screen they were chosen on.
+     */
+    private class SavedPosition(val window: Point, val screen: Point)
+
+    /**
+     * The last place the window was moved to, saved on hide. A null value means the next show uses
+     * the default position.
+     */
+    private var lastPosition: SavedPosition? = null
+
+    /**
+     * The coordinates the current window was given when it was shown. On hide they tell whether
+     * the window has been moved since.
+     */
+    private var shownPosition: Point? = null
 
     private var processFrontState = false
 
@@ -49,6 +61,34 @@
 
     private val context: Context?
         get() = ZmBaseApplication.getAppContext()
+
+    private fun screenSizeOf(context: Context): Point =
+        Point(context.resources.displayMetrics.widthPixels, UiUtils.getScreenHeight(context))
+
+    /**
+     * Returns the coordinates for the next show on the current screen.
+     */
+    private fun resolveShowPosition(context: Context): Point {
+        val screen = screenSizeOf(context)
+        // Without a saved position, the window starts at x 0 and 250 dp above the screen bottom.
+        // For example, with a 2400 px screen at density 3, y = 2400 - 750 = 1650.
+        val saved = lastPosition
+            ?: return Point(0, screen.y - UiUtils.dpToPxAppContext(250f))
+
+        return Point(
+            scaleOffset(saved.window.x, saved.screen.x, screen.x),
+            scaleOffset(saved.window.y, saved.screen.y, screen.y)
+        )
+    }
+
+    /**
+     * Keeps an offset at the same fraction of the screen when the length of that axis changes.
+     * For example, 1200 of 2400 px becomes 540 of 1080 px.
+     */
+    private fun scaleOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        if (oldLength <= 0 || oldLength == newLength) return offset
+        return offset * newLength / oldLength
+    }
 
 
     fun onFrontStateChanged(isFront: Boolean) {
@@ -92,23 +132,34 @@
 
     fun hideFloatingUI(isEndMeeting: Boolean = false) {
         LogHelper.e("ZmCNoteFloatEntrance", "hideFloatingUI")
+        // Ending a meeting discards the saved position even if no window exists, because the
+        // window may already have been hidden when the app went to the background.
+        if (isEndMeeting) {
+            lastPosition = null
+        } else {
+            rememberMovedPosition()
+        }
+        shownPosition = null
+
         floatingWindow?.let {
-            // Ending a meeting discards the saved position. Otherwise the window's current x and y
-            // are kept for the next show.
-            if(!isEndMeeting) {
-                (it.layoutParams as? WindowManager.LayoutParams)
-                    ?.let { lp ->
-                        lastPosition = Point(lp.x, lp.y)
-                    }
-            } else {
-                lastPosition = null
-            }
-
             it.hideWindow()
             it.release()
         }
         // Cleared after release, so the next show builds a fresh window.
         floatingWindow = null
+    }
+
+    /**
+     * Saves the window's current x and y, but only if it was moved after it was shown. Otherwise
+     * the earlier saved position, or the default, stays in force without any rounding from
+     * scaling.
+     */
+    private fun rememberMovedPosition() {
+        val lp = floatingWindow?.layoutParams as? WindowManager.LayoutParams ?: return
+        if (shownPosition?.equals(lp.x, lp.y) == true) return
+
+        val appContext = context ?: return
+        lastPosition = SavedPosition(Point(lp.x, lp.y), screenSizeOf(appContext))
     }
 
     fun tryShowFloatView() {
@@ -140,12 +191,12 @@
                 floatingWindow = window
             }
 
-            // Without a saved position, the window starts at x 0 and 250 dp above the screen
-            // bottom. For example, with a 2400 px screen at density 3, y = 2400 - 750 = 1650.
             floatingWindow?.showWindow { params ->
-                params.x = lastPosition?.x ?: 0
                 //使用屏幕坐标转成悬浮窗坐标
-                params.y = lastPosition?.y ?: ((UiUtils.getScreenHeight(context!!)) - UiUtils.dpToPxAppContext(250f))
+                val position = resolveShowPosition(context!!)
+                params.x = position.x
+                params.y = position.y
+                shownPosition = position
                 // Clears FLAG_LAYOUT_NO_LIMITS so the window stays within the screen bounds.
                 params.flags = params.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS.inv()
             }
